The lookup-table builder in DConstInfo can only produce one layout: 16-bit signed entries, 16 vectors, in the L2 bank. Entry width, vector count and memory bank are all fixed inside it, and the vector shape repeats the 16 as a literal. Callers that need 8-bit tables, a different number of vectors, or another bank cannot use it.

It also divides the byte address down to a vector address without checking alignment. An unaligned address silently ends up pointing at an earlier vector.

The builder should accept these parameters, reject geometries and addresses it cannot represent, and keep today's two-argument behaviour for aligned addresses.

Today createLut builds a DConstInfo for one specific table. It fixes lutBits at 16 and lutNofVecs at 16, and computes lutSimd as 256/lutBits. It shapes the mantissa tensor as [lutSimd,1,1,lutNofVecs] and the per-lane exponent tensor as [lutSimd,1,1,1]. It then builds a descriptor over the vector shape Arrays.asList(1,1,16) in MemBankNames.L2, with the address computed as lutByteAddr/32.

The 256 in the lane count and the 32 in the address are the same fact expressed twice: the vector is 256 bits, or 32 bytes. The 16 in the vector shape is a third copy of a value that already lives in a local. Because lutSimd and lutNofVecs are both 16 in the only configuration, nothing shows whether the shape's last entry means "lanes" or "vectors".

checkValidity settles that. It concatenates the descriptor's simd size in front of the descriptor shape and compares the result with the mantissa tensor's dimension sizes. The mantissa is [lutSimd,1,1,lutNofVecs], and the simd axis is DSimdAxis(2, lutSimd, lutSimd, lutNofVecs). So the shape's last entry has to be lutNofVecs for the check to pass.

Any attempt to vary the geometry by editing the literals would trip that assertion unless the shape follows lutNofVecs. When I parameterise, the shape becomes Arrays.asList(1,1,lutNofVecs), not something derived from lutSimd.

The feature I want is a five-argument createLut. It takes the nlLut, the byte address, the entry width in bits, the number of vectors, and the MemBankNames bank. The existing two-argument createLut must stay, since a service advisor elsewhere in the program calls it as createLut(lut, lutByteAddr). It becomes a one-line delegate passing 16, 16 and MemBankNames.L2, which reproduces today's table for every non-negative aligned address.

I considered only widening the two-argument method with extra parameters. That would break that caller, and an overload is the compatible way to keep the name. I also considered letting the entry width be derived from the table itself. But the only things I know nlLut offers are getLUT() and getExpOut(), so I keep the width an explicit argument.

To stop 256 and 32 from drifting apart, I introduce public constants on the class. VEC_BITS is 256, and VEC_BYTES is VEC_BITS/8, which is 32. Two more constants, DEFAULT_LUT_BITS and DEFAULT_LUT_NOF_VECS, both 16, name the defaults the delegate passes. The lane count becomes VEC_BITS/lutBits and the vector address becomes lutByteAddr/VEC_BYTES. Neither changes value for the default call.

Once the geometry comes from callers, a few inputs no longer make sense, and the method already declares RuntimeException, so it throws one for each:

- An entry width that is not positive or does not divide VEC_BITS evenly. A width of 12 would give a fractional lane count that integer division hides: 256/12 is 21, leaving four bits per vector unaccounted for.
- A vector count that is not positive, because it would give an empty or negative mantissa shape.
- A byte address that is negative or not a multiple of VEC_BYTES.

The address check is the one caller-visible change for the two-argument path. Today an address of 40 gives lutVecAddr 1, so the descriptor claims the table starts at byte 32 while the caller placed it at byte 40. That is a silent misplacement that later stages would trust. Rejecting it surfaces the mistake where it is made. Aligned addresses such as 0, 32 or 64 behave exactly as before.

The bank argument replaces the hard-coded MemBankNames.L2 in the DMemInfo constructor. The memory increment list is still built from the vector shape's size, so it stays [1,1,1] because the shape remains rank three. The padding lists come from the same size and stay [0,0,0]. The simd axis keeps index 2 and receives lutSimd twice and lutNofVecs as before, so its meaning does not change, only its values.

The quantisation info still uses ±2^getExpOut() as its range and lutUnsigned=false. The bit width passed in becomes the parameter rather than 16. The exponent tensor also keeps using lutBits for its element width, as it does today.

Several comments state the fixed geometry as fact and must follow:

- The header comment describing a 16-bit table in the L2 bank.
- The "//LUT is stored as 16-bit values" note.
- The lane-count comment that says 16 vectors give 256 entries.
- The QInfo note about int16 values.
- The simd-axis comment mentioning [1,1,16] and 16 vectors.
- The example in checkValidity, which I keep but label as the default case and generalise.

Here are two worked examples. The default call createLut(lut, 64) passes alignment because 64 % 32 is 0. It gives lutVecAddr 2, lutSimd 16, a mantissa of [16,1,1,16], and a shape of [1,1,16]. checkValidity compares [16,1,1,16] with [16,1,1,16], identical to today.

A call with 8-bit entries over 8 vectors at byte 96 gives lutSimd 32, a mantissa of [32,1,1,8], a shape of [1,1,8] and lutVecAddr 3. checkValidity then sees [32,1,1,8] on both sides, and the quantisation bits of 8 match the mantissa's 8 bits. Under the present lines the same request cannot be expressed at all.

One thing still to check is how the Tensor constructor treats a data array whose length differs from the product of the shape. The table from getLUT() has to hold lutSimd*lutNofVecs entries, which is 256 for both examples above. I probably should not duplicate that check here without knowing the array type getLUT() returns.

Tests should cover the following:

- The two-argument call yields the same descriptor shape, simd axis, bank, address and tensor shapes as the explicit call with 16, 16 and L2.
- An 8-bit, 8-vector table passes checkValidity.
- Widths of 0 and 12, a vector count of 0, and addresses of -32 and 40 each raise RuntimeException.

@@ -1,10 +1,12 @@
 /*
  * Pairs a tensor descriptor with the element data it describes, and builds such a pair for a
- * 16-bit lookup table held in the L2 bank. The two-argument constructor checks two things: the
+ * lookup table held in a memory bank (by default a 16-bit table of 16 vectors in the L2 bank).
+ * The two-argument constructor checks two things: the
  * data's mantissa shape must be the descriptor shape with the SIMD lane count put in front, and
  * the bit widths must agree. A mismatch trips an assertion when assertions are enabled. createLut
- * fills the mantissa from the table, gives every lane the table's single output exponent, and
- * derives the vector address and quantisation range for the descriptor.
+ * rejects entry widths that do not divide a vector evenly, empty tables and addresses that are
+ * not vector aligned, then fills the mantissa from the table, gives every lane the table's single
+ * output exponent, and derives the vector address and quantisation range for the descriptor.
  */
 package converter.stages.boxes.api;
 
@@ -29,6 +31,15 @@
     
     public DTensorDesc descriptor;
     public Etensor etensor;
+    
+    /** Width of one memory vector in bits; LUT lanes are packed into vectors of this width. */
+    public static final int VEC_BITS=256;
+    /** Width of one memory vector in bytes, the resolution of vector addresses. */
+    public static final int VEC_BYTES=VEC_BITS/8;
+    /** Default LUT entry width in bits, used by the two-argument createLut. */
+    public static final int DEFAULT_LUT_BITS=16;
+    /** Default number of vectors a LUT spans, used by the two-argument createLut. */
+    public static final int DEFAULT_LUT_NOF_VECS=16;
     
     public DConstInfo() {
         
@@ -61,8 +72,9 @@
     }
        
     public boolean checkValidity() {
-        // For the table built below, simd 16 and shape [1,1,16] give [16,1,1,16], which matches
-        // its mantissa tensor.
+        // For the default table built below, simd 16 and shape [1,1,16] give [16,1,1,16], which
+        // matches its mantissa tensor. In general a LUT has simd VEC_BITS/lutBits and shape
+        // [1,1,lutNofVecs], matching its [simd,1,1,lutNofVecs] mantissa.
         List<Integer> scalarShape=Calc.concatenateInt(Arrays.asList(descriptor.getSimdSize()), descriptor.getShape());
         
         if (!scalarShape.equals(etensor.getMant().getShape().getDimSizes())) {
@@ -83,14 +95,36 @@
     }
     
     public static DConstInfo createLut(nlLut lut, int lutByteAddr) throws RuntimeException {
+        return createLut(lut, lutByteAddr, DEFAULT_LUT_BITS, DEFAULT_LUT_NOF_VECS, MemBankNames.L2);
+    }
+    
+    /**
+     * Builds a LUT constant whose entries are lutBits wide, packed VEC_BITS/lutBits to a vector
+     * and spread over lutNofVecs vectors starting at lutByteAddr in lutBank.
+     * lutByteAddr must be a non-negative multiple of VEC_BYTES.
+     */
+    public static DConstInfo createLut(nlLut lut, int lutByteAddr, int lutBits, int lutNofVecs,
+            MemBankNames lutBank) throws RuntimeException {
         
-        //LUT is stored as 16-bit values (2xbyte)
-        int lutBits=16;
+        //LUT entries must tile a vector exactly, and the table must span at least one vector
+        if (lutBits<=0 || VEC_BITS%lutBits!=0) {
+            throw new RuntimeException("LUT entry width "+lutBits+" bits does not divide a "
+                    +VEC_BITS+"-bit vector");
+        }
+        if (lutNofVecs<=0) {
+            throw new RuntimeException("LUT must span at least one vector, got "+lutNofVecs);
+        }
+        if (lutByteAddr<0 || lutByteAddr%VEC_BYTES!=0) {
+            throw new RuntimeException("LUT byte address "+lutByteAddr+" is not aligned to "
+                    +VEC_BYTES+"-byte vectors");
+        }
+        
+        //LUT is stored as signed lutBits-bit values
         boolean lutUnsigned=false;
-        // A 256-bit vector of 16-bit entries gives 16 lanes; with 16 vectors the table holds 256
-        // entries.
-        int lutSimd=256/lutBits;
-        int lutNofVecs=16;
+        // A VEC_BITS-bit vector of lutBits-bit entries gives VEC_BITS/lutBits lanes; with
+        // lutNofVecs vectors the table holds lutSimd*lutNofVecs entries (256 for the default
+        // 16-bit table of 16 vectors).
+        int lutSimd=VEC_BITS/lutBits;
         
         //LUT mant and exp 
         Tensor lutMantTensor=new Tensor(Shape.of(lutSimd, 1, 1, lutNofVecs), lut.getLUT(), lutBits);          
@@ -103,23 +137,24 @@
         Etensor lutEtensor=new Etensor(lutMantTensor, lutExpTensor);
         
         //Descriptor
-        // Address converted to vector length resolution
-        int lutVecAddr=lutByteAddr/32;           
-                
-        List<Integer> lutVecShape=Arrays.asList(1,1,16);
+        // Address converted to vector length resolution (alignment checked above)
+        int lutVecAddr=lutByteAddr/VEC_BYTES;
+        
+        // The last dimension counts vectors, matching the mantissa's last dimension.
+        List<Integer> lutVecShape=Arrays.asList(1,1,lutNofVecs);
         // An increment of 1 in each of the three dimensions.
         List<Integer> lutMemInc=Calc.getConstList(lutVecShape.size(), 1); 
-        DMemInfo dMemInfo=new DMemInfo(true, MemBankNames.L2, lutMemInc, lutVecAddr); 
+        DMemInfo dMemInfo=new DMemInfo(true, lutBank, lutMemInc, lutVecAddr);
         
-        //QInfo from exp (interpreted as shift from int16 values)
+        //QInfo from exp (interpreted as shift from signed lutBits-bit values)
         double lutMl=Math.pow(2, lut.getExpOut());
         // The range is plus or minus 2 to the exponent, e.g. an exponent of 3 gives -8 to 8.
         DQinfo dQinfo=new DQinfo(Arrays.asList(new DMinMax(-lutMl, lutMl)),
                 Arrays.asList(),
                 lutBits, lutUnsigned);
         
-        // Lanes run along dimension 2 of the [1,1,16] shape, and the last of the 16 vectors is
-        // full.
+        // Lanes run along dimension 2 of the [1,1,lutNofVecs] shape, and the last of the
+        // lutNofVecs vectors is full.
         DSimdAxis dSimdAxis=new DSimdAxis(2, lutSimd, lutSimd, lutNofVecs);
         
         // No padding before or after in any dimension.
